In the downloaded resume list, ticking a resume only flips its checked flag, but the only way to show this is to rebind the whole row. That requests the avatar again and resets every text, and a select-all does it for every row on screen. Callers should be able to ask for just the checkbox to be redrawn, for one position or for the whole list, after they have updated the flags themselves. Ordinary refreshes must still redraw the full row, and screens that keep using them must see no difference.

The checkbox in this list is a pure mirror of `entity.ischeck`. The adapter reports a tap through `CheckCallBack` and leaves it to the caller to change the flag and notify. The trouble is what notifying costs: the adapter has only the two-argument `onBindViewHolder`, so any change signal runs the whole method. One boolean has moved, yet the row calls `BitmapManager.get().display` for the avatar again, goes back through all its texts but the salary and rewrites three of its four position tags before it reaches the one line that matters, `holder.checkBox.setChecked(entity.ischeck)`.

Take a tap on the row at position 3 whose `ischeck` goes from false to true. Today the caller follows with something like `notifyItemChanged(3)`, and the bind requests the avatar for entry 3, writes tag 3 on the call, invitation and row views, sets the box to true, and then writes tag 3 on the check view. For a select-all with eight rows on screen, `notifyDataSetChanged()` leads to eight avatar requests for eight checkbox changes. The image manager probably serves those from a cache, but even then the view may be reset for a moment, and RecyclerView's default item animator cross-fades a row that changes without a payload.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object and two public methods, `notifyCheckChanged(int position)` and `notifyAllCheckChanged()`, which send it for one row or for the range from 0 to `getItemCount()`. In the example, `notifyCheckChanged(3)` arrives with only that marker in the list, so the bind does nothing except set the box to true. The select-all case gives eight `setChecked` calls and no avatar request.

I considered letting the adapter flip `ischeck` itself on a tap and redraw at once. That would break the contract in the header, where the caller owns the flag. `RecruitDownloadRecruitActivity` sets a `CheckCallBack` on this adapter, and it probably toggles the flag there, so a second toggle inside the adapter would cancel the first. Exposing the payload for callers to pass to `notifyItemChanged` would also work, but it leaks a detail that two named methods hide. The other screens use only the `CheckCallBack` interface type from here, and that stays as it is.

The three-argument method has to be careful about when it takes the short path. An empty payload list means a full bind is required, and that is what RecyclerView passes for a recycled holder or a plain `notifyItemChanged`. If a plain change and a check change hit the same row before layout, RecyclerView drops the payloads and asks for the full bind, which is correct because the full bind sets the checkbox too. Any payload other than my marker also falls back to the full bind, so an unknown signal never leaves a row half updated.

Both paths should set the checkbox through the same code, so I move that line into a small `bindCheckState` helper. The tags, the hidden invitation button and the check listener stay in the full bind. A payload bind only reaches a row that has already been fully bound, so those values are in place. Several comments there say "every bind" or "per bind", which stops being true once a second kind of bind exists, so they now say full bind. The header also needs a mention of the two methods.

One thing still has to be checked before the activity switches over: whether it wraps this adapter in another one that adds header or footer rows. Such a wrapper would have to forward the payload and shift positions correctly, or the call would fall back to a full bind or reach the wrong row. Until the activity calls the new methods, its existing notifications keep going through the full bind.

A test should bind a holder fully, change both `ischeck` and `realname` on the entity, then bind with the marker by way of `notifyCheckChanged`, and assert that the box follows while the name text keeps its old value. A second case should call plain `notifyItemChanged` and see both update. A third should pass a foreign payload and expect the full bind. For `notifyAllCheckChanged`, a registered data observer can confirm a start of 0 and a count equal to the list size.

@@ -3,7 +3,8 @@
  * positions, salary and a checkbox. Row, call and invitation taps go to View.OnClickListeners that
  * the caller sets. They find the row through the position tag written during binding. A check tap
  * reports the position through CheckCallBack. The checkbox only mirrors entity.ischeck, so the
- * caller must update that flag and notify to change it. The holder attaches the click listeners
+ * caller must update that flag and notify to change it. notifyCheckChanged and
+ * notifyAllCheckChanged redraw only the checkbox. The holder attaches the click listeners
  * when it is created, so those setters must be called before views are created.
  */
 package com.melritra.zailuliang.adapter.recruit;
@@ -34,6 +35,11 @@
  */
 public class RecruitDowanloadAdapter extends RecyclerView.Adapter<RecruitDowanloadAdapter.DowanloadHolder> {
     /**
+     * Change payload that asks for the checkbox alone to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * The caller's list, kept by reference.
      */
     private List<RecruitDownloadEntity> mRecruitDownloadList;
@@ -79,9 +85,44 @@
         return new DowanloadHolder(v);
     }
 
+    /**
+     * Redraws only the checkbox of one row. Update entity.ischeck before calling this.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, for example after selecting everything.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheckState(DowanloadHolder holder, RecruitDownloadEntity entity) {
+        holder.checkBox.setChecked(entity.ischeck);
+    }
+
+    @Override
+    public void onBindViewHolder(DowanloadHolder holder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload needs the full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheckState(holder, mRecruitDownloadList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DowanloadHolder holder, int position) {
         RecruitDownloadEntity entity = mRecruitDownloadList.get(position);
+        // Part of the full bind only, so a check change does not request the avatar again.
         BitmapManager.get().display(holder.recruitHeadIv,entity.avatar);
         // A blank time or name clears the TextView's current text.
         if (!StringUtils.isNullWithTrim(entity.downtime))
@@ -126,17 +167,17 @@
         } else{
             holder.recruitDesTv.setText("申请职位：");
         }
-        // These tags let the external listeners find the row. Setting them on every bind keeps
+        // These tags let the external listeners find the row. Setting them on every full bind keeps
         // recycled views pointing at the right entry.
         holder.callPhoneTv.setTag(position);
         holder.invitationInterviewTv.setTag(position);
         holder.resumeListRootLayout.setTag(position);
-        // Hidden on every bind, which overrides the VISIBLE set in the holder constructor.
+        // Hidden on every full bind, which overrides the VISIBLE set in the holder constructor.
         holder.invitationInterviewTv.setVisibility(View.GONE);
         // Set on every bind so a recycled row does not keep the previous entry's checked state.
-        holder.checkBox.setChecked(entity.ischeck);
+        bindCheckState(holder, entity);
         holder.checkLayout.setTag(position);
-        // A new listener is created per bind. It reads the position from the tag and does nothing
+        // A new listener is created per full bind. It reads the position from the tag and does nothing
         // when no callback is set.
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
